When a reply carries no usable level, for example after the open or close buttons send a plain on/off request, the detail page leaves the 开/关 label unchanged. If the reply includes an on/off status, the label should show it.

Today initUI takes the state only from HA_ATTRID_LEVEL. If that value is missing or not an integer, Integer.parseInt throws NumberFormatException, and the catch block returns with both the label and the bar unchanged. On NEAT-profile devices the open and close buttons send HA_CMDID_DEV_ON_OFF requests that carry only HA_ATTRID_ON_OFF_STATUS. A level of 0 is sent the same way. So a reply to such a request probably has no level either. In that case the label keeps whatever it showed before, which is often the 关 that a fresh view sets. Pressing open then leaves the page saying 关.

I want the catch path to fall back to the on/off status in mAttr. Only the label changes. The bar stays as it is, because an on/off status says nothing about brightness, and moving the bar to 0 or 10 would invent a level. I keep the level as the main source whenever it parses, because it already drives both the label and the bar and is the more precise value. The fallback goes in a small private helper that compares the status with zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON) and zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF). Those are the same strings the buttons send, so the request and the displayed state use one encoding. Any other status, or no status at all, leaves the label alone. That keeps today's behaviour for replies that carry neither attribute. The helper checks mLabel2 for null, as the other label writes do. mAttr is non-null there, because initUI only gets that far when mAttr is set.

For a reply with no level and an on/off status equal to the ON string, the label now reads 开 where it used to keep its old text. A reply whose level is "5" behaves as before: the label reads 开 and the bar shows 5. A reply whose level is "abc" and which has no status leaves the label and the bar unchanged, as today. The comment above the parse must change, because it now says the label is left as it is. A test should pin down four cases: ON status without level gives 开, OFF status without level gives 关, an unknown status changes nothing, and a valid level still wins over the status.

@@ -137,12 +137,14 @@
 
     private void initUI() {
         if (mAttr != null && rangebar != null) {
-            // A missing or non-integer level leaves the label and the bar as they are. The label
-            // reads 关 only for 0, and the bar is capped at 10, e.g. 12 shows as 10.
+            // A missing or non-integer level leaves the bar as it is, and the label then follows
+            // the on/off status if the reply carries one. The label reads 关 only for 0, and the
+            // bar is capped at 10, e.g. 12 shows as 10.
             int level;
             try {
                 level = Integer.parseInt(mAttr.getValue(HA_ATTRID_E.HA_ATTRID_LEVEL));
             } catch (NumberFormatException e) {
+                initOnOffLabel();
                 return;
             }
             if (level == 0) {
@@ -158,6 +160,22 @@
             if (rangebar != null) {
                 rangebar.setValue(level);
             }
+        }
+    }
+
+    /**
+     * Sets the 开/关 label from the on/off status in mAttr. A missing or unknown status leaves
+     * the label as it is.
+     */
+    private void initOnOffLabel() {
+        if (mLabel2 == null) {
+            return;
+        }
+        String status = mAttr.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS);
+        if (zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON).equals(status)) {
+            mLabel2.setText("开");
+        } else if (zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF).equals(status)) {
+            mLabel2.setText("关");
         }
     }
 
